Creating a BTLE frame channel can leave the connection modified even when creation fails. The connection's transfer handler gets its new receive limit before the context is checked and before the session's payload limit is worked out. A null context therefore still changes the connection. The derived payload limit is also never checked, so a frame size too small for the context's overhead yields a session that cannot carry useful data. The provider should let users set a minimum payload size and reject unusable contexts up front, leaving the connection untouched.

Today `doCreate` does two things in a fixed order. It first calls `doCreateRawDataTransferHandler`, which takes the connection's own transfer handler and calls `setMaxReceiveSize(maxFrameSize)` on it. Only then does it call `doCreateSession`, which asserts that the context is not null, asks `SimpleCsrClientSession.calcMaxPayloadSize(context, this.maxFrameSize)` for the payload limit and builds a non-secure session. The comment above that ordering presents it as a benefit: a handler failure stops creation before any session exists.

That ordering has a cost. Everything about the context is validated after the connection has been changed. `create` checks the connection for null and for its type, but not the context. A `create(null, connection)` call therefore reaches the handler, sets its receive size, and only then fails in `doCreateSession`. The caller gets an exception, and the connection has still been changed.

The second gap is the payload limit itself. The calculated value goes straight into `setMaxPayloadSize` with no check at all. The frame size is fixed when the provider is built, while the context's overhead can differ from one context to the next. A context can therefore probably produce a limit of zero or less. What the builder does with such a value is unclear and probably not a clear error. Even a limit of a handful of bytes may be useless to an application that needs to send a given minimum per frame.

I want a configurable lower bound on the derived payload size, and I want it enforced before the connection is touched. The new three-argument constructor takes `minPayloadSize`, which is validated with the same `ArgUtils.assertUIntNotZero` as the other two values. The existing two-argument constructor delegates with `DEFAULT_MIN_PAYLOAD_SIZE`, which is 1. The connector still builds the provider with `new DefaultBtleCsrClientFrameChannelAdapterProvider(this.baseIoTimeout, this.maxFrameSize)`. It keeps compiling and gets a provider that rejects only non-positive payload limits. A `getMinPayloadSize` getter sits next to the other two.

The calculation and the check move into a protected `doCalcMaxPayloadSize(context)`. It asserts the context, calls `calcMaxPayloadSize`, and throws `IllegalArgumentException` when the result is below `minPayloadSize`. The message names the derived size, the frame size and the minimum. `IllegalArgumentException` fits: the problem is the context handed to `create`, and `create` already declares that exception. `doCreateSession(context)` keeps its signature and calls this method instead of calculating inline. A subclass that overrides `doCreateSession` is still called from `doCreate` as before.

One alternative is to add a rollback: if session creation fails, put the handler's receive size back. That needs the previous receive size, and nothing in this class reads it from the handler. So I reverse the order instead. `doCreate` builds the session first and then configures the handler. The session build probably has no side effects and holds nothing to release; `dispose` releases nothing either. If the handler step now throws `IOException` after the session exists, nothing is left behind. The old comment about the ordering becomes false, so I replace it with one that states the new reason. The class header comment describes the old order, so it is rewritten to match.

I also add an explicit `ArgUtils.assertNotNull(context)` at the top of `create`, next to the connection check. That makes a null context fail before the `instanceof` test and before any work, and keeps `create` honest about its preconditions. The exception type stays the same as today, because the same assertion already ran later in `doCreateSession`. The only difference is that it now fails before the handler is touched.

Two examples. First, assume a context for which `calcMaxPayloadSize` returns 12 with the default minimum of 1. Today the handler is set to `maxFrameSize` and the session gets 12. After the change both steps happen in the other order, and the resulting channel is the same. Second, assume a context for which the calculation returns 0. Today the handler has already been set to `maxFrameSize` when a session with payload limit 0 is built. After the change, `doCalcMaxPayloadSize` throws "max payload size 0 derived from frame size … is below the minimum of 1", and the handler is never touched. If a provider was built with a minimum of 16, the first context would now be rejected too, since 12 < 16.

This is a caller-visible change. A context whose derived limit is non-positive used to go through to the builder, and now fails with `IllegalArgumentException` even under the old constructor. I think that is the intended tightening, not a regression, because such a session could not carry any payload. The note should say so. Nothing else about results changes: the secure flag, the timeout handed to `SimpleBtleCsrClientFrameChannelAdapter`, and the handler's receive size all stay as they are.

Edge cases: `minPayloadSize` of zero or negative is rejected by the constructor, like the other two arguments. I deliberately do not check `minPayloadSize` against `maxFrameSize` in the constructor. How `calcMaxPayloadSize` relates the two is the session's business, and a guessed relation might reject valid configurations. The comparison is strict (`<`), so a derived limit exactly equal to the minimum is accepted.

Tests should pin down several things. `create(null, conn)` must throw without ever calling `setMaxReceiveSize` on the handler, which a mocked handler can verify. A context whose derived payload is below the minimum must throw with the handler untouched. A derived payload equal to the minimum must succeed. The two-argument constructor must report a minimum of 1. A handler that throws `IOException` from `setMaxReceiveSize` must still propagate that exception out of `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds CSR frame channels for BTLE-SLIP client connections. isSupported accepts any class
  * assignable to IBtleSlipClientConnection, and create rejects other connection instances before
- * handing off to doCreate. doCreate first sets the connection's transfer handler to accept frames
- * up to maxFrameSize. It then builds a non-secure session whose payload limit is derived from the
- * context and that same frame size. Both are wrapped, together with baseIoTimeout, in a
+ * handing off to doCreate. doCreate first builds a non-secure session whose payload limit is derived
+ * from the context and maxFrameSize, rejecting a context whose limit falls below minPayloadSize. Only
+ * then does it set the connection's transfer handler to accept frames up to that same frame size, so
+ * a rejected context leaves the connection untouched. Both are wrapped, together with baseIoTimeout, in a
  * SimpleBtleCsrClientFrameChannelAdapter. dispose only checks its arguments and releases nothing.
  */
 package com.valmerel.io.csr.client.connector.btle.channel.impl;
@@ -32,13 +33,29 @@
      * session's maximum payload size.
      */
     protected final int maxFrameSize;
+    /**
+     * Smallest session payload size accepted; a context whose derived payload limit falls below
+     * it is rejected before the connection's transfer handler is touched.
+     */
+    protected final int minPayloadSize;
+
+    /**
+     * Minimum payload size used by the two-argument constructor: any positive limit is accepted.
+     */
+    public static final int DEFAULT_MIN_PAYLOAD_SIZE = 1;
 
     public DefaultBtleCsrClientFrameChannelAdapterProvider(int baseIoTimeout, int maxFrameSize) throws IllegalArgumentException{
+        this(baseIoTimeout, maxFrameSize, DEFAULT_MIN_PAYLOAD_SIZE);
+    }
+
+    public DefaultBtleCsrClientFrameChannelAdapterProvider(int baseIoTimeout, int maxFrameSize, int minPayloadSize) throws IllegalArgumentException{
         super();
         ArgUtils.assertUIntNotZero(baseIoTimeout);
         ArgUtils.assertUIntNotZero(maxFrameSize);
+        ArgUtils.assertUIntNotZero(minPayloadSize);
         this.baseIoTimeout = baseIoTimeout;
         this.maxFrameSize = maxFrameSize;
+        this.minPayloadSize = minPayloadSize;
     }
 
     public int getBaseIoTimeout() {
@@ -47,6 +64,10 @@
 
     public int getMaxFrameSize() {
         return maxFrameSize;
+    }
+
+    public int getMinPayloadSize() {
+        return minPayloadSize;
     }
 
     @Override
@@ -59,6 +80,8 @@
 
     @Override
     public ICsrClientFrameChannel create(ICsrClientContext context, IConnection connection) throws IllegalArgumentException, InterruptedException, IOException {
+        // The context is checked up front so that a missing context fails before any work is done.
+        ArgUtils.assertNotNull(context);
         ArgUtils.assertNotNull(connection);
         // Repeats the isSupported check on the instance, so a caller who skipped isSupported gets
         // IllegalArgumentException instead of a ClassCastException on the cast below.
@@ -69,21 +92,30 @@
     }
 
     protected ICsrClientFrameChannel doCreate(ICsrClientContext context, IBtleSlipClientConnection connection) throws InterruptedException, IOException{
-        // The handler is configured before the session is built, so a failure in
-        // getTransferHandler or setMaxReceiveSize stops creation before any session exists.
+        // The session is built before the handler is configured, so a context that is missing or
+        // cannot carry minPayloadSize is rejected without changing the connection's transfer handler.
+        ICsrClientSession session = doCreateSession(context);
         IRawDataTransferHandler rawDataTransferHandler = doCreateRawDataTransferHandler(this.maxFrameSize, connection);
-        ICsrClientSession session = doCreateSession(context);
         return new SimpleBtleCsrClientFrameChannelAdapter(session, rawDataTransferHandler, this.baseIoTimeout);
     }
 
     protected ICsrClientSession doCreateSession(ICsrClientContext context) throws IllegalArgumentException{
-        ArgUtils.assertNotNull(context);
-        // The payload limit comes from SimpleCsrClientSession's calculation on the context and
-        // frame size, rather than being set to maxFrameSize directly.
-        int maxPayloadSz = SimpleCsrClientSession.calcMaxPayloadSize(context, this.maxFrameSize);
+        int maxPayloadSz = doCalcMaxPayloadSize(context);
         SimpleCsrClientSession.Builder builder = new SimpleCsrClientSession.Builder(context).setMaxPayloadSize(maxPayloadSz)
                                                                      .setSecure(false);
         return builder.build();
+    }
+
+    protected int doCalcMaxPayloadSize(ICsrClientContext context) throws IllegalArgumentException{
+        ArgUtils.assertNotNull(context);
+        // The payload limit comes from SimpleCsrClientSession's calculation on the context and
+        // frame size, rather than being set to maxFrameSize directly, and must reach minPayloadSize.
+        int maxPayloadSz = SimpleCsrClientSession.calcMaxPayloadSize(context, this.maxFrameSize);
+        if(maxPayloadSz < this.minPayloadSize){
+            throw new IllegalArgumentException("max payload size "+maxPayloadSz+" derived from frame size "+this.maxFrameSize
+                                               +" is below the minimum of "+this.minPayloadSize);
+        }
+        return maxPayloadSz;
     }
 
     @Override
